The vehicle header's provider line shows a literal "null" after the provider's name when the provider has no label, because the name and label are glued together unconditionally. A provider without a label should show just its name.

The first Body text in the header is built in one expression. It passes the string resource for `ProviderResourceMapper.nameRes(mobilityItem.getProvider())` and the result of `ProviderLabels.providerLabel(...)` straight into `Intrinsics.stringPlus`. `stringPlus` turns a null second argument into the text "null" rather than skipping it. `providerLabel` is an ordinary Java-visible call with no nullability guarantee, and it is probably null for providers that have no label. For those vehicles the header reads as the provider name with "null" stuck on the end. The trip history details screen shows this header for every vehicle, so the glitch appears directly to users.

My fix is to split the expression into locals for the name and the label. When the label is null, the text is the name alone. Otherwise it goes through `stringPlus` exactly as today. I am deliberately not adding a separator or trimming anything. Labelled providers would then render differently, and that is not what this fix is about. An empty label already yields the bare name, so only the null case needs a branch.

Both calls take the composer, so their order matters for composition. The name is still resolved before the label, which matches the left-to-right argument evaluation used now, so the group structure does not change. The second Body text, the icon, the spacers and the restart lambda are untouched. The file's header comment says the first text "joins" the name with the label, which would no longer be fully true, so I am updating it along with the inline comment above the call.

Take a provider whose name resource resolves to "Bike". With a null label, the present code renders "Bikenull" and the new code renders "Bike". With the label "Plus", both versions render "BikePlus". A test should pin exactly these two cases: a null label produces just the name, and a non-null label keeps today's concatenation.

@@ -1,7 +1,8 @@
 /*
  * Composes the vehicle header as a row tagged with VehicleSemantics. The row holds a spacer, the
  * vehicle's icon, another spacer and two Body texts. The first text joins the provider's name
- * resource with its provider label, and the second shows the vehicle's formatted display name. The
+ * resource with its provider label, or shows the name alone when the provider has no label, and
+ * the second shows the vehicle's formatted display name. The
  * row's node gets its measure policy, current composition locals and compound key hash before the
  * children are emitted. A restart lambda calls the header again with the same vehicle.
  */
@@ -95,8 +96,12 @@
         MobilityItemViews.MobilityItemIcon(null, null, mobilityItem, composerImpl, 512, 3);
         SpacerKt.HorizontalSpacer(rowScope, 0.0f, composerImpl, 6, 1);
         // The resource name of the provider and its label are joined by Intrinsics.stringPlus into one
-        // body text.
-        TextsKt.Body(null, Intrinsics.stringPlus(SectionUtils.getString(composerImpl, ProviderResourceMapper.nameRes(mobilityItem.getProvider())), ProviderLabels.providerLabel(mobilityItem.getProvider(), composerImpl)), 0, 0L, 0, 0, composerImpl, 0, 61);
+        // body text. The name is resolved before the label, and a provider without a label shows its
+        // name alone instead of a trailing "null".
+        String providerName = SectionUtils.getString(composerImpl, ProviderResourceMapper.nameRes(mobilityItem.getProvider()));
+        String providerLabel = ProviderLabels.providerLabel(mobilityItem.getProvider(), composerImpl);
+        String providerText = providerLabel == null ? providerName : Intrinsics.stringPlus(providerName, providerLabel);
+        TextsKt.Body(null, providerText, 0, 0L, 0, 0, composerImpl, 0, 61);
         TextsKt.Body(null, mobilityItem.getFormattedDisplayName(), 0, 0L, 0, 0, composerImpl, 0, 61);
         ScopeUpdateScope scope = ComposeInputHelpers.applyFlagsAndEndGroup(composerImpl, false, true, false, false);
         if (scope != null) {
